The IDE preview of the new-house sale history card only ever draws one card: checked, favourited, with a short station name and a short address. Anyone working on the card's layout cannot see it unchecked, or without the favourite, or with a longer route and address, unless they temporarily change the sample data by hand. The preview should show every combination of checked and favourite side by side, plus a card whose traffic line and address are noticeably longer. The card drawn today should stay as it is and come first.

HistorySaleNewHousePreview takes no parameters and builds a single HistoryPropertyItem from literals. Both isChecked and isFavorite are fixed to true, traffics is fixed to "JR山手線", "田町駅", "徒歩10分", and addressShortStr is fixed to "東京都港区芝浦1-1-1". The header comment says as much: the preview always draws the same single card. So the preview confirms that the card renders in one state, and says nothing about the others.

That matters because the two flags are the obvious visual switches on the item. HistorySaleNewHouseContent probably draws a different check mark and heart for false than for true, and a mistake in either false branch would not show up in this preview. The text has a similar gap. A five-character line name and a seven-character place name before the block number are about as short as real data gets, so wrapping or truncation problems are likely to stay hidden as well.

The simplest approach would be to copy the preview function four more times and alter a few arguments in each copy. I don't want that, because the item carries a long list of fields and the key string BSale_sample_pkey1 has to agree in several of them, so each copy would be another chance for the samples to drift apart. The preview tooling already covers this case with PreviewParameter and PreviewParameterProvider, which live in the same androidx.compose.ui.tooling.preview package as the Preview annotation in use here. With them the item is still built in one place, and the IDE draws the function once per value the provider supplies.

The value I pass in is a small private class, HistorySaleNewHouseSample, holding only what varies: the two flags, the traffic parts and the address. I considered having the provider supply complete HistoryPropertyItem objects, but then the construction would have to move into a helper, and a reader could no longer tell at a glance which fields differ between cards. The flags have no defaults, so every sample states them explicitly. The traffic and address parameters default to today's strings, which keeps the four flag samples to one line each.

The provider yields five samples in a fixed order. Take the first, with isChecked = true and isFavorite = true: traffics still receives the same three strings and the address is still "東京都港区芝浦1-1-1", so HistorySaleNewHouseContent gets the same arguments for those fields as it does now. The fourth sample has both flags false. At present no value of isChecked or isFavorite other than true can reach the card from this preview; with the new parameter, false arrives for both while the texts stay at their defaults.

The fifth sample is the long one. It passes "横浜市営地下鉄ブルーライン", "センター南駅" and "徒歩25分" to Traffic.create, and "神奈川県横浜市都筑区茅ケ崎中央1-1-1" to FullAddress.create. The list keeps the line, station, walking-time order of the existing sample, because Traffic.create may depend on it, and the address keeps the same block-number ending. Both flags are true here, so the card differs from the first one only in its text. I leave priceStr alone: it sits next to a separate price2 value, and changing one without the other would make the sample contradict itself.

The function stays private, and so do the two new classes, so nothing outside can depend on the changed signature. All five cards share the same key, which is fine because each one is drawn by its own call. The header comment stops being true once there is more than one card, so it has to describe the set of cards, and the comment in the function body should say which fields come from the sample.

I would not write a unit test for this, since a preview is checked by looking at it. What to check in the IDE is that five cards appear, that the first matches the card drawn today, that the next three differ from it only through the two flags, and that the last copes with its longer traffic line and address. If the last card looks wrong, the fix belongs in the content composable and not in the sample data.

@@ -1,13 +1,16 @@
 /*
- * Renders the new-house sale history card in the IDE preview by giving HistorySaleNewHouseContent
- * one hard-coded HistoryPropertyItem and a set of callbacks that do nothing. The item is wrapped
- * in ImmutableHistoryPropertyItem before it reaches the content composable. No state is read or
- * kept, so the preview always draws the same single card.
+ * Renders the new-house sale history card in the IDE preview, once for each sample supplied by
+ * HistorySaleNewHouseSampleProvider. Each card gives HistorySaleNewHouseContent one hard-coded
+ * HistoryPropertyItem and a set of callbacks that do nothing. The item is wrapped in
+ * ImmutableHistoryPropertyItem before it reaches the content composable. No state is read or
+ * kept, so the preview always draws the same set of cards.
  */
 package jp.co.selvevan.android.history
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import jp.co.selvevan.android.ui.ImmutableHistoryPropertyItem
 import jp.co.selvevan.kmm.common.entity.Collection
 import jp.co.selvevan.kmm.common.entity.Mbg
@@ -25,9 +28,38 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.HistoryArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
+/** The parts of the sample item that differ from one preview card to the next. */
+private data class HistorySaleNewHouseSample(
+    val isChecked: Boolean,
+    val isFavorite: Boolean,
+    val traffic: List<String> = listOf("JR山手線", "田町駅", "徒歩10分"),
+    val address: String = "東京都港区芝浦1-1-1",
+)
+
+private class HistorySaleNewHouseSampleProvider :
+    PreviewParameterProvider<HistorySaleNewHouseSample> {
+    override val values = sequenceOf(
+        HistorySaleNewHouseSample(isChecked = true, isFavorite = true),
+        HistorySaleNewHouseSample(isChecked = true, isFavorite = false),
+        HistorySaleNewHouseSample(isChecked = false, isFavorite = true),
+        HistorySaleNewHouseSample(isChecked = false, isFavorite = false),
+        // Long texts, to show how the card handles a wide traffic line and address.
+        HistorySaleNewHouseSample(
+            isChecked = true,
+            isFavorite = true,
+            traffic = listOf("横浜市営地下鉄ブルーライン", "センター南駅", "徒歩25分"),
+            address = "神奈川県横浜市都筑区茅ケ崎中央1-1-1",
+        ),
+    )
+}
+
 @Composable
 @Preview
-private fun HistorySaleNewHousePreview() {
+private fun HistorySaleNewHousePreview(
+    @PreviewParameter(HistorySaleNewHouseSampleProvider::class) sample: HistorySaleNewHouseSample
+) {
+    // The two flags, the traffic line and the address come from the sample. Every other field is
+    // the same on each card.
     // Fields not named here, such as managementFeeStr and year, keep the HistoryPropertyItem
     // constructor defaults. The key string BSale_sample_pkey1 is repeated in rbcId, in the history
     // entry's rsCd and in the rsCd argument, so the sample stays self-consistent. All four
@@ -42,7 +74,7 @@
                 collection = Collection.SALE,
                 ky = KyKey.create("sample_kykey"),
                 ty = TyKey.create("sample_tykey"),
-                traffics = Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")),
+                traffics = Traffic.create(sample.traffic),
                 price2 = MoneyRoom.create(100),
                 priceStr = "1,000万円",
                 madori = FloorPlanText.create("1LDK"),
@@ -58,9 +90,9 @@
                     ),
                     rsCd = "BSale_sample_pkey1",
                 ),
-                isChecked = true,
-                isFavorite = true,
-                addressShortStr = FullAddress.create("東京都港区芝浦1-1-1")
+                isChecked = sample.isChecked,
+                isFavorite = sample.isFavorite,
+                addressShortStr = FullAddress.create(sample.address)
             )
         ),
         callbacks = HistoryViewCardCallbacks(
